When registering the push token fails, the listener of SendPushIdTask always gets the same result, 2. That one number stands for an empty push id, a "hw" token deliberately skipped in pad mode, a push id that cannot be read, and a failed call to the cloud service. A screen cannot tell a case worth retrying from one where a retry is pointless. Listeners that want it should be able to learn which of these four cases happened, before the usual result arrives. Existing listeners must compile unchanged and still receive exactly 1 or 2 as today.

The task reports its outcome through a single integer. Success returns 1, and every other way out of doInBackground returns 2: the empty check on clientPushId, the pad mode check for a "hw" token, and the catch of Exception at the end. onPostExecute hands that integer to the listener and nothing else, so whatever the background code knew about the cause is lost at the moment it returns.

These causes call for different reactions. An empty id usually means the push token has not arrived yet, so trying again later makes sense. A "hw" token in pad mode is dropped on purpose, and no retry will change that. A push id that is not valid JSON, or has no "way" or "token", will fail the same way every time until the stored id is replaced. Only the remaining exceptions, most likely a failed or timed out call to the service, are worth an immediate retry or a message about the network.

The obvious shortcut is to return 3, 4 and 5 from doInBackground, but that alters what existing listeners receive. A push receiver, a messaging service and the push settings screens all implement SendPushIdListener, and some of them probably compare against 2 or show a failure only for that value. The result therefore has to stay 1 or 2, and the reason has to travel beside it.

Adding a method to SendPushIdListener would break each of those implementers, and a default interface method depends on a language level I would have to check for this Android build. A getter on the task is also awkward, because a listener receives only the integer and not the task, so each caller would have to keep a reference to the task it started. A second interface that extends SendPushIdListener avoids all of this: a class opts in by implementing SendPushIdReasonListener, the constructor keeps its signature, and onPostExecute checks which kind of listener it holds.

The reason is called first and the result second. That way a listener already knows the cause when onSendPushIdResult runs, which is where the existing screens do their work, and it can store the reason and use it there. The result call still happens in every case in which it happens now. On success failReason keeps its initial REASON_NONE, and the extra method is not called at all.

To separate an unreadable id from a failed request, the catch has to be split. The existing comment already says that malformed JSON and missing keys land in the broad catch; both surface as JSONException, so a dedicated catch placed ahead of the general one picks them out. Anything else still ends in the Exception branch and counts as a failed request. That branch is a remainder by nature, so a runtime error raised while preparing the call would be counted there too, and its comment should say so.

Take an empty clientPushId. Today the listener gets onSendPushIdResult(2) and no more. With the new lines a reason listener first gets onSendPushIdFailed(1), which is REASON_EMPTY_ID, and then the same onSendPushIdResult(2). For {"way":"hw","token":"abc"} in pad mode, today's answer is again a bare 2, while the new one is reason 2, REASON_PAD_MODE, followed by result 2. For {"way":"google"}, where the token is missing, the reason is 3, REASON_MALFORMED_ID. A plain SendPushIdListener sees only the 2 in all three cases.

The reason is written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground stores is visible in onPostExecute, and an instance can be executed only once, so a plain field is enough and there is no stale value from an earlier run to clear. A small helper, fail, stores the reason and returns 2 together, so that no failing exit can set one and forget the other.

A test should pin each of the four reasons to its input, with the service provider throwing for the last one, and check that the reason arrives before the result. It should also check that success gives only onSendPushIdResult(1), and that a listener implementing just the old interface gets 2 for every failure without a ClassCastException. The file's header comment describes what 2 covers, and that stays true, so it only needs a sentence on where the distinction can be found.

@@ -3,6 +3,8 @@
  * "way" chooses the sender identifier, and its "token" is sent along with the language, a fixed
  * date format, an empty string, the timezone offset and a 15000 timeout. A result of 1 means the
  * token was sent. A result of 2 covers an empty id, a Huawei token in pad mode, and any exception.
+ * A listener that also implements SendPushIdReasonListener is told which of these cases it was,
+ * just before it gets the 2.
  */
 package com.cloud.buss.task;
 
@@ -13,9 +15,21 @@
 import com.mm.android.mobilecommon.nosaas.oem.OEMMoudle;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendPushIdTask extends AsyncTask<String, Integer, Integer> {
+    private static final int REASON_NONE = 0;
+    // There was no push id to send.
+    public static final int REASON_EMPTY_ID = 1;
+    // A "hw" token was dropped because the app runs in pad mode.
+    public static final int REASON_PAD_MODE = 2;
+    // The push id is not valid JSON, or its "way" or "token" is missing.
+    public static final int REASON_MALFORMED_ID = 3;
+    // Any other exception, normally from the call to the service.
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    private int failReason = REASON_NONE;
     private SendPushIdListener listener;
     private String appKey;
     private String clientPushId;
@@ -36,7 +50,7 @@
     protected Integer doInBackground(String... params) {
         // An empty or null id is reported as failure 2 without any parsing or network call.
         if (TextUtils.isEmpty(clientPushId)) {
-            return 2;
+            return fail(REASON_EMPTY_ID);
         }
         try {
             LogHelper.i("info", "send clientPushId=" + clientPushId, null);
@@ -45,7 +59,7 @@
             // contacted.
             if (jsonObject.getString("way").equalsIgnoreCase("hw")) {
                 if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
-                    return 2;
+                    return fail(REASON_PAD_MODE);
                 }
             }
 
@@ -57,16 +71,29 @@
                     "yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
             LogHelper.i("info", "send ok", null);
             return 1;
+        } catch (JSONException e) {
+            // Malformed JSON and a missing "way" or "token" key both end here.
+            return fail(REASON_MALFORMED_ID);
         } catch (Exception e) {
-            // Also catches malformed JSON and a missing "way" or "token" key, both of which end as
-            // 2.
-            return 2;
+            // Whatever is left counts as a failed request, including runtime errors raised while
+            // the call is being prepared.
+            return fail(REASON_REQUEST_FAILED);
         }
+    }
+
+    // Keeps the reason for onPostExecute. The result itself is 2 for every failure.
+    private Integer fail(int reason) {
+        failReason = reason;
+        return 2;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         if (listener != null) {
+            // The reason goes first, so that it is known when the result is handled.
+            if (failReason != REASON_NONE && listener instanceof SendPushIdReasonListener) {
+                ((SendPushIdReasonListener) listener).onSendPushIdFailed(failReason);
+            }
             listener.onSendPushIdResult(integer);
         }
     }
@@ -74,4 +101,10 @@
     public interface SendPushIdListener {
         void onSendPushIdResult(int result);
     }
+
+    // For listeners that need to know why a result of 2 was reported.
+    public interface SendPushIdReasonListener extends SendPushIdListener {
+        // Called with one of the REASON_ values, right before onSendPushIdResult(2).
+        void onSendPushIdFailed(int reason);
+    }
 }
